The playback dispatcher loses events in two ways and gives the app no way to notice. A PlaybackEvent constant that has no case in the switch is dropped silently. A payload whose class does not match what its case expects throws a ClassCastException before the loop, so no listener is called and the caller only sees a crash.

Callers, such as the view models and the JS bridge, should be able to register one optional handler that receives both kinds of event. This lets wiring mistakes be caught and reported.

When no handler is registered, behaviour must stay exactly as it is now.

notifyListenersDirect switches on the PlaybackEvent and handles nine constants. Each case casts the PlayerEvent to the payload class it expects and then casts every listener to its interface. PLAY expects a ControlEvent, PAUSE a ConfigEvent, BUFFER a StateEvent, IDLE a ConfigEvent2, COMPLETE a FullscreenEvent, FIRST_FRAME a DurationEvent, ERROR a FailureEvent, WARNING a CaptionEvent and PLAYBACK_RATE_CHANGED a TimeEvent. The default branch only breaks. The comments already describe both failure modes. A wrong payload class throws once before any listener runs, and a constant without a case is dropped without notifying anyone.

Neither outcome helps the code that feeds this dispatcher. The ClassCastException comes from deep inside dispatch and probably surfaces on whatever thread the superclass uses to deliver events. The dropped constant leaves no trace at all. The mappings are also odd: PLAY goes to ErrorEventListener and COMPLETE goes to FullscreenListener. With mappings like that, a producer passing the wrong payload class is an easy mistake, and today the only signal is a crash or silence.

The feature I want is an opt-in handler, held on the dispatcher, that receives the PlaybackEvent and the PlayerEvent whenever the dispatcher cannot deliver them. I will declare it as a small public nested interface with one method, onUndelivered, and add a public setter that takes the handler or null to clear it. Nesting the interface keeps it next to the only class that calls it, and callers already import PlaybackDispatcher. The field is volatile because setting the handler and delivering events probably happen on different threads. In the method I read the field once into a local, so one dispatch sees a single consistent value.

For the mismatch case I want to check the payload before the switch rather than inside every case. Adding an instanceof test to each of the nine cases would spread the same three lines across the whole switch. Instead I will add a private static lookup, expectedPayload, that maps each handled constant to its payload class and returns null for anything else. Then one check before the switch covers every case: if a handler is set, the expected class is known, and the payload is not an instance of it, I pass both values to the handler and return. The cost is that the lookup and the switch must stay in step. I will note that next to the lookup so a new case prompts a new entry.

Null payloads need care. Today a null PlayerEvent survives every cast, and listeners are called with null. Class.isInstance(null) is false, so a naive check would turn that into a reported mismatch and stop delivery. To keep current behaviour, the check only fires when playerEvent is non-null. A null payload still goes through the switch and reaches the listeners as it does now.

The check runs only when a handler is set. Without one, the code goes straight to the switch, the casts run exactly as before, and a wrong payload throws the same ClassCastException from the same cast. The test constructions of the dispatcher, and the view models that receive one, never set a handler, so they keep today's behaviour. The constructor and its array of ERROR and WARNING are untouched.

For the unhandled constant, the default branch will pass the event and payload to the handler when one is set and then break as before. Without a handler it still just breaks. I am not certain which constants, if any, the enum has beyond the nine cases. The default branch covers them either way, and it also covers constants added to the enum later without a matching case. That is probably the more likely way for an event to go missing.

A null eventType also keeps its behaviour. Today switching on a null enum throws a NullPointerException. With a handler set, expectedPayload switches on the same null and throws the same exception. Without a handler, the main switch throws it. I also cast eventType to PlaybackEvent once into a local and switch on that local, so the check, the switch and the default branch all use the same value. A non-PlaybackEvent Enum still fails that cast as it does today.

Here are two examples. First, PLAY arrives with a StateEvent payload. Today the cast to ControlEvent throws a ClassCastException, and no ErrorEventListener is called. With no handler set, that stays exactly the same. With a handler set, expectedPayload(PLAY) returns ControlEvent.class, isInstance is false, the handler receives PLAY and the StateEvent, no listener runs, and nothing is thrown. Second, WARNING arrives with a CaptionEvent. It matches, so with or without a handler every CaptionListener receives onCaption exactly as now, and the handler is not called.

I am keeping the handler out of the listener sets on purpose. The superclass manages those sets through addListener and probably checks each listener against the interface registered for the event type. A catch-all listener would fail that check and would also be hit by the per-case listener casts. A separate field avoids all of that and leaves the superclass alone.

Some comments become inaccurate and need updating. The comment in the PLAY case says a wrong payload always throws, so it needs a clause saying a set handler receives it instead. The comment above default says such constants are dropped, so it needs to mention the handler. The class header comment should mention the optional handler too. The FIRST_FRAME and ERROR comments remain true as they stand.

Tests should cover the following. With no handler, a mismatched payload still throws ClassCastException. With a handler, a mismatched payload reaches the handler with the original constant and payload, and no listener in the set is called. A matching payload reaches the listeners and never the handler. A null payload is delivered to listeners, not to the handler. Clearing the handler with null restores throwing. A test should also check that expectedPayload returns, for each of the nine constants, the class its case casts to, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * event and each listener to the pair that case expects. For example, PLAY reaches
  * ErrorEventListener.onControl with a ControlEvent, and COMPLETE reaches
  * FullscreenListener.onFullscreen with a FullscreenEvent. It plugs into TimedEventDispatcher with
- * the playlist dispatcher and ad event bus it is given.
+ * the playlist dispatcher and ad event bus it is given. An optional handler can be set to receive
+ * events that cannot be delivered: constants with no case and payloads of the wrong class.
  */
 package dispatch;
 
@@ -37,12 +38,42 @@
 import java.util.Set;
 
 public final class PlaybackDispatcher extends TimedEventDispatcher {
+    /**
+     * Receives playback events that this dispatcher cannot hand to any listener: constants that
+     * have no case in notifyListenersDirect, and payloads whose class is not the one the event's
+     * case expects.
+     */
+    public interface UndeliveredEventHandler {
+        void onUndelivered(PlaybackEvent eventType, PlayerEvent playerEvent);
+    }
+
+    private volatile UndeliveredEventHandler undeliveredEventHandler;
+
+    /**
+     * Sets the handler that receives undelivered events, or clears it when given null. While a
+     * handler is set, a payload of the wrong class goes to it instead of throwing.
+     */
+    public void setUndeliveredEventHandler(UndeliveredEventHandler handler) {
+        undeliveredEventHandler = handler;
+    }
+
     @Override
     final void notifyListenersDirect(Enum eventType, Set set, PlayerEvent playerEvent) {
-        switch ((PlaybackEvent) eventType) {
+        PlaybackEvent playbackEvent = (PlaybackEvent) eventType;
+        UndeliveredEventHandler handler = undeliveredEventHandler;
+        if (handler != null) {
+            Class<?> expected = expectedPayload(playbackEvent);
+            // A null payload passes every cast below and is still delivered to listeners.
+            if (expected != null && playerEvent != null && !expected.isInstance(playerEvent)) {
+                handler.onUndelivered(playbackEvent, playerEvent);
+                return;
+            }
+        }
+        switch (playbackEvent) {
             case PLAY:
                 // Each case casts the payload before its loop, so a payload of the wrong class
-                // throws once and no listener of that type is called.
+                // throws once and no listener of that type is called. When an undelivered-event
+                // handler is set, the mismatch is caught before the switch and reported to it.
                 ControlEvent controlEvent = (ControlEvent) playerEvent;
                 for (Listener listener : (Set<Listener>) set) {
                     ((ErrorEventListener) listener).onControl(controlEvent);
@@ -104,9 +135,12 @@
                     ((MuteEventListener) listener).onTime(timeEvent);
                 }
                 break;
-            // Any PlaybackEvent constant without a case here is dropped without notifying its
-            // listeners.
+            // Any PlaybackEvent constant without a case here is not delivered to its listeners;
+            // it goes to the undelivered-event handler if one is set.
             default:
+                if (handler != null) {
+                    handler.onUndelivered(playbackEvent, playerEvent);
+                }
                 break;
         }
     }
@@ -116,4 +150,30 @@
         // MetadataDispatcher and SeekDispatcher give it an empty one.
         super(mainHandler, playlistDispatcher, adEventBus, new PlaybackEvent[]{PlaybackEvent.ERROR, PlaybackEvent.WARNING});
     }
+
+    // Must name, for every case in notifyListenersDirect, the payload class that case casts to.
+    private static Class<?> expectedPayload(PlaybackEvent eventType) {
+        switch (eventType) {
+            case PLAY:
+                return ControlEvent.class;
+            case PAUSE:
+                return ConfigEvent.class;
+            case BUFFER:
+                return StateEvent.class;
+            case IDLE:
+                return ConfigEvent2.class;
+            case COMPLETE:
+                return FullscreenEvent.class;
+            case FIRST_FRAME:
+                return DurationEvent.class;
+            case ERROR:
+                return FailureEvent.class;
+            case WARNING:
+                return CaptionEvent.class;
+            case PLAYBACK_RATE_CHANGED:
+                return TimeEvent.class;
+            default:
+                return null;
+        }
+    }
 }
